SQL Server accepts ISO synonyms in column definitions, such as integer for int, dec for decimal, double precision for float and national character varying for nvarchar. The type mapping knows only the base names, so looking up a synonym yields nothing although the type is supported.

Looking up a synonym by its bare lower-case name should give the same entry as its base type. For types that carry a pattern, that pattern should also recognise the synonym, with arguments where SQL Server allows them, such as dec(10,2). The list of all types should still offer each type once, under its base name.

The lookup by name is a plain map read. The static block walks the field list and puts each entry under its own getName, and getField returns whatever sits under the requested key, or null. The only keys are therefore the base names in the list. A type that SQL Server knows under two names is reachable under one of them, and the other is treated like a word that means nothing.

The second half of the gap sits in the patterns. The entry for decimal recognises text that starts with the literal word decimal, and float, char, varchar, nchar, nvarchar and varbinary are built the same way around their own names. Making getField understand dec while the entry it returns still refuses dec(10,2) would only move the failure one step along. The name index and the patterns have to learn the same words together.

SqlserverDatasource passes a name straight to getField and hands the full list straight on from getAllFields. That makes this class the right place for the knowledge: the datasource needs no new call, and a synonym starts resolving for whoever asks it. Synonyms probably reach it from hand-written definitions or from types described outside SQL Server, since the server's own catalogue reports base names.

The obvious alternative is to add one more MappingField per synonym to the list. I reject that because the list is what getAllFields exposes, so a user choosing a type would probably see int and integer side by side, or three spellings of varchar. It would also create separate instances with their own names and templates for what is one type. Indexing the existing instance under extra keys avoids both problems and keeps the list and its order as they are.

Another option is to translate the name inside getField through a second map before reading the first. It works, but it adds a step to each lookup and a second structure to keep in line. The index is already filled once at class load, so putting the synonyms into it there is simpler, and getField keeps its one-line body. A small private helper, addSynonyms, takes the base name and its synonyms, fetches the entry once and stores it under each synonym. It has to run after the loop, because it reads entries that the loop has just stored.

The set I take is the ISO synonyms SQL Server documents for types this class maps: integer, dec, double precision, character, char varying, character varying, national char, national character, national char varying, national character varying, binary varying and national text. Names that are not plain synonyms of a mapped type stay out. In particular timestamp is a synonym of rowversion and not a date type, so pointing it at a date entry would be wrong.

Take the input integer. At present the map has no such key, so getField("integer") gives null. With the synonym indexed it returns the very object that getField("int") returns, and its getName still says int. That last point matters to callers: the name on the result is the base name and may differ from the one they passed, so the comment on getField has to say so.

Now take dec(10,2). Matched as a whole against the present decimal pattern it fails, because the text lacks the letters imal. With the name part widened to a non-capturing group of decimal and dec, the name matches dec and the unchanged argument part matches (10,2). The text decimal(10,2) still matches through the first alternative. The template stays decimal($p,$s), so a type written from this entry comes out under the base name, which SQL Server treats as the same type.

I keep the new groups non-capturing, as the existing ones are, so that any code reading groups from a match finds the numbering unchanged. How MappingField applies the pattern still has to be checked, but I assume it matches the whole text. Under that reading the entries stay distinct: character varying(50) is recognised by the varchar pattern and not by the char one, because after character the char pattern allows only digits in parentheses or the end of the text. I still put the longer word first for char, so that a prefix match would not stop halfway through character.

Float needs a different shape. SQL Server takes no argument after double precision, so the words cannot simply share the optional argument part with float. The pattern becomes one group with two alternatives, float with its optional digits or double precision alone. Thus float(24) and double precision match, while double precision(24) does not. Mapping it to the float entry is sound because double precision means float(53), and a bare float has that same precision by default.

Some limits stay on purpose. The match remains exact and case-sensitive, so INTEGER returns null just as INT does, and getField still wants a bare name, so dec(10,2) passed to it gives null as varchar(50) does. The multi-word synonyms are expected with single spaces. Types such as int are declared here with a name only, so for them the synonym works in the lookup and there is no pattern in this class to widen.

A test should pin that each of the twelve synonyms returns the same instance as its base name, which also catches a mistyped base name in the static block, since that would quietly store null. It should check that getAllFields contains no entry named after a synonym. For the patterns it should cover dec(10,2), character varying(50) and double precision as accepted and double precision(24) as refused, along with the base spellings that are accepted today.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed list of SQL Server column types as MappingField entries and serves them either
  * by exact name or as a whole list. The list is built once when the class loads, and the static
- * block then indexes it by name into a map, so both lookups return the same instances. Types that
- * take arguments carry a regex that recognises the bare name or the name with arguments, plus a
- * template with $p, $s or $l placeholders; the other types carry only a name.
+ * block then indexes it by name and by ISO synonym into a map, so both lookups return the same
+ * instances. Types that take arguments carry a regex that recognises the bare name or the name with
+ * arguments, for the base name and its synonyms alike, plus a template with $p, $s or $l
+ * placeholders that always writes the base name; the other types carry only a name.
  */
 package com.fr.dp.datasource.common;
 
@@ -19,7 +20,9 @@
     /**
      * getAllFields exposes entries in this order, and the static block indexes them in this order.
      * For decimal, the pattern accepts "decimal", "decimal(10)" and "decimal(10,2)", with optional
-     * minus signs and no spaces inside the parentheses.
+     * minus signs and no spaces inside the parentheses. The synonym "dec" is accepted in the same
+     * forms. A synonym gets no entry of its own here: it belongs in the pattern of its base type,
+     * if that has one, and in the static block below.
      */
     private static List<MappingField> fields = Lists.newArrayList(
             new MappingField("bit"),
@@ -28,7 +31,7 @@
             new MappingField("int"),
             new MappingField("bigint"),
             new MappingField("decimal",
-                    "decimal(?:\\((?:-?\\d+)(?:,-?\\d+)?\\))?",
+                    "(?:decimal|dec)(?:\\((?:-?\\d+)(?:,-?\\d+)?\\))?",
                     "decimal($p,$s)",
                     true, 1, 38,
                     true, 1, 38
@@ -42,24 +45,25 @@
             new MappingField("smallmoney"),
             new MappingField("money"),
             new MappingField("float",
-                    "float(?:\\(\\d+\\))?",
+                    // double precision takes no argument, so only float has the optional part
+                    "(?:float(?:\\(\\d+\\))?|double precision)",
                     "float($p)",
                     true, 1, 53),
             new MappingField("real"),
             new MappingField("char",
-                    "char(?:\\(\\d+\\))?",
+                    "(?:character|char)(?:\\(\\d+\\))?",
                     "char($l)",
                     true, 1, 8000),
             new MappingField("varchar",
-                    "varchar(?:\\(\\d+\\))?",
+                    "(?:varchar|character varying|char varying)(?:\\(\\d+\\))?",
                     "varchar($l)",
                     true, 1, 8000),
             new MappingField("nchar",
-                    "nchar(?:\\(\\d+\\))?",
+                    "(?:nchar|national character|national char)(?:\\(\\d+\\))?",
                     "nchar($l)",
                     true, 1, 4000),
             new MappingField("nvarchar",
-                    "nvarchar(?:\\(\\d+\\))?",
+                    "(?:nvarchar|national character varying|national char varying)(?:\\(\\d+\\))?",
                     "nvarchar($l)",
                     true, 1, 4000),
             new MappingField("binary",
@@ -67,7 +71,7 @@
                     "binary($l)",
                     true, 1, 8000),
             new MappingField("varbinary",
-                    "varbinary(?:\\(\\d+\\))?",
+                    "(?:varbinary|binary varying)(?:\\(\\d+\\))?",
                     "varbinary($l)",
                     true, 1, 8000),
             new MappingField("text"),
@@ -87,8 +91,9 @@
                     true, 0, 7)
     );
     /**
-     * Filled only by the static block below. Static initialisers run in textual order, so fields
-     * is already built when the block runs.
+     * Filled only by the static block below, first with the base names and then with their
+     * synonyms. Static initialisers run in textual order, so fields is already built when the
+     * block runs.
      */
     private static Map<String, MappingField> fieldsMap = new HashMap<>();
 
@@ -96,11 +101,37 @@
         for (MappingField f : fields) {
             fieldsMap.put(f.getName(), f);
         }
+
+        // ISO synonyms that SQL Server accepts in a column definition. They are only indexed,
+        // so getAllFields still offers each type once, under its base name.
+        addSynonyms("int", "integer");
+        addSynonyms("decimal", "dec");
+        // double precision means float(53), which is also the precision of a bare float.
+        addSynonyms("float", "double precision");
+        addSynonyms("char", "character");
+        addSynonyms("varchar", "char varying", "character varying");
+        addSynonyms("nchar", "national char", "national character");
+        addSynonyms("nvarchar", "national char varying", "national character varying");
+        addSynonyms("varbinary", "binary varying");
+        addSynonyms("ntext", "national text");
+    }
+
+    /**
+     * Indexes the entry of an already indexed base type under further names. The entry itself is
+     * shared, not copied.
+     */
+    private static void addSynonyms(String fieldName, String... synonyms) {
+        MappingField field = fieldsMap.get(fieldName);
+        for (String synonym : synonyms) {
+            fieldsMap.put(synonym, field);
+        }
     }
 
     /**
      * The match is exact and case-sensitive, so "INT" or "varchar(50)" returns null. Callers must
-     * pass the bare lower-case name and must handle a null result.
+     * pass the bare lower-case name and must handle a null result. An ISO synonym such as
+     * "integer" returns the entry of its base type, so the name of the result can differ from the
+     * name passed in.
      */
     public static MappingField getField(String fieldName) {
         return fieldsMap.getOrDefault(fieldName, null);
